Sending a charge command from this screen behaves badly on dual-SIM phones and on a fresh install. When no SIM has been chosen yet, the message always goes out through whichever active SIM happens to come first, and that choice is then kept for every later send. If the phone-state permission has not been granted, tapping a button does nothing at all: no message, no prompt, no feedback. The user should be asked which SIM to use when there is more than one. A missing permission should be requested, and the command should go out once it is granted.

Every button on this screen ends up in sendSMS with a finished command text, such as "*" + G.N_Pass + "*80". That method first checks whether G.N_SubSimId is still unset, meaning null, the string "null" or empty. If it is, it works out a subscription id. It then parses that id and hands the text to the SmsManager for that subscription, sending to G.N_Phon. Finally it opens SendSmsDialogActivity.

The unset branch has two weaknesses. First, if READ_PHONE_STATE is not granted it simply returns. The comment admits this: no message and no permission request. From the user's side the button is dead. Second, once it has the list of active subscriptions it always takes index 0. The existing comment notes that the loop only logs display names and the choice is fixed. Because the id is then written into the shared G.N_SubSimId as a decimal string, the check passes on later sends. The automatic pick sticks for this screen and, probably, for every other screen that reads the same value.

Take an example with G.N_Pass "1234" and two active SIMs, listed with subscription ids 1 and 2, where the device is registered on the second. Tapping the status button today stores "1" and sends "*1234*80" through subscription 1. The user never had a say, and the next command goes the same way. Under the new behaviour, a list appears naming both SIMs by slot and display name. Picking the second stores "2" and sends "*1234*80" through subscription 2. Later sends reuse "2" exactly as they reuse a stored id today.

For the single-SIM case nothing should change. One active subscription still means index 0 is taken and stored in the same decimal form, with no dialog. The null list and the empty list still end in the "NO SIM" toast without sending. Keeping these paths untouched matters because the charge screen is also built under Robolectric in a test that exercises the command flow. Those runs should see the same texts and the same order of effects.

For several SIMs, sendSMS hands the text and the subscription list to a chooser and returns. The chooser is a plain AlertDialog.Builder with setItems, the same androidx builder this class already uses for its input dialogs. It needs DialogInterface for the item and cancel listeners, so that import comes in. Each label reads "SIM " plus the slot index plus one, then the display name. Slot index is what users see printed in the phone's own SIM settings. The active list is probably ordered by slot, but the label does not depend on that.

When the user picks an item, the chosen subscription id goes into G.N_SubSimId, again as a decimal string. Then the actual send happens. Cancelling, whether through the negative button or back, sends nothing and leaves G.N_SubSimId unset. The next tap asks again, which seems right: no guess is stored on the user's behalf.

The actual send has to be reachable from two places, right after resolution in sendSMS and from the chooser's click. So the last three steps move into their own small method: parse, send, and open the status screen. Their comments move with them unchanged, since parseInt still throws on a non-numeric value and the status screen still opens as soon as SmsManager has the text. sendSMS then ends by calling that method when the id is already stored or was just filled from a single SIM.

I considered asking on every send rather than only when nothing is stored. That would change behaviour for users who already have a stored id and would add a dialog to every command. Storing the choice keeps the existing contract of G.N_SubSimId. I also considered a fixed preference, such as the default SMS subscription. But nothing in this class reads one, and the user knows better which SIM the device listens to.

For the permission, the silent return becomes a request. The text being sent is kept in an instance field, and ActivityCompat.requestPermissions is called with a private request code. ActivityCompat is already imported for the check itself. The class extends the framework Activity, so the answer arrives in onRequestPermissionsResult. There I ignore other request codes. On a grant, I take the kept text, clear the field and run sendSMS again with it. sendSMS re-checks the permission, lists the SIMs and either sends or opens the chooser. On a denial I clear the field and show a short "NO PERMISSION" toast in the same hard-coded style as "NO SIM", so the tap is no longer silent.

One edge case is an empty grantResults array, which the platform uses when a request is interrupted, for example by a second request while the first is on screen. In that case I leave the kept text alone and return, so the answer that does arrive can still use it. If the user taps twice before answering, the field holds the later text. Only one command goes out after the grant. Sending both would be a surprise for a device that reacts to each command.

The permission is only needed in the unset branch. A phone with a stored id still sends without any check, exactly as before, and the new request never appears there. If the activity is destroyed while the permission prompt is up, the kept text is lost with the instance. I accept that: the user simply taps again and the permission is by then granted or denied.

A second example: G.N_Pass "1234", no stored id, permission not granted, and the user enters 500 in the charge-control dialog. Today Comaand becomes "500", sendSMS returns at the permission check, the dialog closes and nothing happens. Afterwards the permission prompt appears. On a grant, "*1234*81500" is sent through the single SIM, or through the one the user picks if there are two. On a denial the toast appears and nothing is sent.

The header comment of the class says the unset value is filled from the first active subscription. That becomes false, so it has to describe the single-SIM rule, the chooser and the permission request. The comment in sendSMS about the silent return and the loop comment about index 0 need the same correction.

A test should pin down several things. With one active subscription the stored id and the sent text are unchanged. With two, nothing is sent until an item is chosen, and choosing the second stores its id. Cancelling the chooser leaves G.N_SubSimId unset. A denied permission sends nothing. A granted one sends the kept text exactly once.

@@ -3,13 +3,16 @@
  * SendSmsDialogActivity. Every text starts with "*", the value of G.N_Pass and "*", followed by a
  * fixed code: 80 alone, or 81 or 99 plus whatever the user types into a one-field dialog. All
  * sends go through sendSMS, which picks the SIM from G.N_SubSimId. When that shared value is still
- * unset, sendSMS fills it from the first active subscription.
+ * unset, sendSMS fills it from the only active subscription, or asks the user which SIM to use when
+ * there are several; READ_PHONE_STATE is requested first if it is missing, and the message is sent
+ * once the permission is granted.
  */
 package ir.selvolor.smartUser;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
      * gone.
      */
     public static String Comaand ;
+    /** Request code used when sendSMS has to ask for READ_PHONE_STATE. */
+    private static final int REQUEST_READ_PHONE_STATE = 1201;
+    /**
+     * Text that was waiting for READ_PHONE_STATE when sendSMS asked for it; sent from
+     * onRequestPermissionsResult once granted and dropped otherwise.
+     */
+    private String pendingSms ;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -191,11 +201,13 @@
 
     }
     private void sendSMS(String s) {
-        // No SIM stored yet: use the first active subscription
+        // No SIM stored yet: use the only active subscription or let the user pick one
         if (G.N_SubSimId == null || G.N_SubSimId.equals("null") || G.N_SubSimId.equals("")) {
-            // Without READ_PHONE_STATE the subscriptions can't be listed, so the send stops here
-            // with no message and no permission request.
+            // Without READ_PHONE_STATE the subscriptions can't be listed, so the text is kept and
+            // the permission is requested; onRequestPermissionsResult retries the send.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                pendingSms = s;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
             List<SubscriptionInfo> activeSubscription = SubscriptionManager.from(getApplicationContext()).getActiveSubscriptionInfoList();
@@ -204,7 +216,7 @@
                 Toast.makeText(getApplicationContext(), "NO SIM", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only logs each SIM's display name; the choice below always takes index 0.
+            // Only logs each SIM's display name; the choice itself is made below.
             for (int i = 0; i < activeSubscription.size(); i++) {
                 String number = activeSubscription.get(i).getDisplayName() + "";
                 Log.d("ddddd", "Mobile_number " + number);
@@ -214,10 +226,55 @@
                 return;
             }
 
+            // Several SIMs: nothing is sent until the user picks one, and the pick is stored in
+            // the same form as the single-SIM case below.
+            if (activeSubscription.size() > 1) {
+                showSimChooserDialog(s, activeSubscription);
+                return;
+            }
+
             // Stored as a decimal string, e.g. id 3 becomes "3", which passes the check above, so
             // later sends from any screen reuse it.
             G.N_SubSimId = activeSubscription.get(0).getSubscriptionId() + "";
         }
+        sendWithStoredSim(s);
+    }
+
+    /**
+     * Lists the active SIMs by slot and name; picking one stores its subscription id in
+     * G.N_SubSimId and sends s through it. Cancelling sends nothing and leaves G.N_SubSimId unset,
+     * so the next send asks again.
+     */
+    private void showSimChooserDialog(final String s, final List<SubscriptionInfo> subscriptions) {
+        CharSequence[] simNames = new CharSequence[subscriptions.size()];
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionInfo info = subscriptions.get(i);
+            simNames[i] = "SIM " + (info.getSimSlotIndex() + 1) + " - " + info.getDisplayName();
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("SELECT SIM");
+        alertDialogBuilder.setItems(simNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same decimal string form as the single-SIM case in sendSMS.
+                G.N_SubSimId = subscriptions.get(which).getSubscriptionId() + "";
+                dialog.dismiss();
+                sendWithStoredSim(s);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    private void sendWithStoredSim(String s) {
         // parseInt turns the stored string back into the subscription id; a non-numeric value
         // throws NumberFormatException.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(G.N_SubSimId));
@@ -226,4 +283,26 @@
         startActivity(new Intent(this, SendSmsDialogActivity.class));
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; keep the text for the answer that
+        // follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String s = pendingSms;
+        pendingSms = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "NO PERMISSION", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (s != null) {
+            sendSMS(s);
+        }
+    }
 }
